When something goes wrong in the Sport tab tests, most failures surface as a bare NullPointerException inside the test's own plumbing, not as a message about the screen. This happens when a popup does not open, a list has fewer rows than expected, a click starts no activity, the month page for a year is missing, or the main screen has no second tab. A test that fails before it opens the main screen also gets a second, unrelated error from the cleanup.

Each of these cases should fail with a message that says what was expected and what was actually there. Cleanup should no longer hide the first failure.

These tests drive the UI by hand. They open the main screen, select the second tab, lay out RecyclerViews so their rows exist, click rows, and then read whatever popup or started activity the click produced. Every one of those steps fetches something that can be missing: `getChildAt`, `getLatestPopupWindow`, `getNextStartedActivity`, `getTabAt`, and the loop that looks for the month page. None of them is checked. When the screen misbehaves, the test dies with a NullPointerException on the next method call, and the trace points at test code. The reader learns nothing about whether the menu was empty, the popup never appeared or the list held a single row.

The cleanup has a related problem. `closeMainScreen` calls `sMain.pause().stop().destroy()` without looking at `sMain`, and `sMain` is static and never reset. If `sync` throws before `openTab` runs, two things can happen. In the first test of a run, the After method throws its own NullPointerException. In later tests, it takes the previous test's controller through pause, stop and destroy a second time, which probably fails as well. In both cases the real failure from the sync is reported next to a cleanup error that has nothing to do with it. The fix is to return early when there is no controller and to clear the field before closing it, so each screen is closed at most once. I also update the field's comment, which says only that closeMainScreen takes the controller through the three steps.

For list rows I want one small helper instead of a check at each call site. It takes a laid-out RecyclerView, an index and a short description of what the row should be. It returns the child, or it throws an AssertionError. That error names the wanted row and index, gives the child count, and lists every row's visible texts, joined the same way `rows` joins them.

This works because `ViewGroup.getChildAt` returns null for an index outside the children rather than throwing, so a null result means exactly "fewer rows than expected". Listing the texts shows at once whether the list was empty or held the wrong records. For example, suppose `pickSport(3)` finds only three menu rows. Today that gives a NullPointerException at `performClick`. With the helper it gives "no sport in the menu at row 3 of 3: [...]" with the three labels.

The helper is used everywhere a row is clicked. That covers the menu rows in `pickSport`, last month's cell in the month picker, the run in the details test, the single run in the no-heart-rate test, and the long-pressed run in the deletion test. `rows` itself is left alone: it only reads, and an empty result there already fails the size and content assertions with a readable difference.

Popups get a second helper. It fetches the latest popup window and fails with "<what> did not open a popup" when there is none, or when the latest one is no longer showing. The showing check matters more than the null check. `getLatestPopupWindow` returns the most recently shown popup even after it has been dismissed. So if the second `pickSport` call's menu click opened nothing, today's code would quietly lay out and click the first, already dismissed menu, and the test would go on asserting against a stale interaction.

Every current use reads the popup right after the click that shows it. That covers the menu in `pickSport`, the month picker after its idle, and the delete confirmation. In each case the popup should be showing at that moment, and the existing `assertFalse(popup.isShowing())` after the month click confirms that these popups do report their state. The later `isShowing` assertion on the month popup stays as it is.

Started activities get the same treatment. A helper wraps `getNextStartedActivity` and fails with "<what> started no activity" instead of letting `intent.getComponent()` throw. The no-heart-rate test also gains the class-name assertion the other details test already has. Without it, a click that started some other screen would only fail later with a confusing `findViewById` result on the details view pager.

`pickSport` also checks that the popup's content actually contains `sport_recycler_view` before laying it out. I type the local variable as RecyclerView directly, which also removes the cast at the click.

In `openTab`, I take the tab from `getTabAt(1)` into a local and check it for null. If it is missing, the error reports `getTabCount()`, so a main screen that was built without its tabs says so plainly. The fragment search that ends in "no Sport tab" now collects the simple class names of the fragments it walked past. The message becomes "no Sport tab among [...]", which distinguishes "the tab added nothing" from "a different fragment sits in that slot". I extend the comment above the throw to say it names those fragments.

In the month picker, the loop that picks a year page stays the same in logic. It now records the year of each page's first MonthModel as it goes. If no page matches, the test fails with the wanted year and the years that were present, rather than passing null to `layOut`. This is the likeliest of these failures in practice, because the ViewPager keeps only neighbouring pages as children. If `setCurrentItem` ever left the wanted page unattached, today's symptom would be a NullPointerException inside `layOut`.

I considered a different approach: wrapping each test body in a try/catch that adds context. That would produce one generic message per test and still would not say which lookup came back empty. Putting the checks at the lookups keeps each message tied to the interaction that failed. It also keeps the tests reading the same way as before, since each call site only changes `getChildAt(i)` to `child(list, i, "…")` and the popup and intent fetches to the named helpers.

Behaviour on the passing path stays unchanged. Every helper returns exactly what the raw call returned whenever that value was present. No assertion is dropped or loosened; two are added, the showing check on popups and the started class in the no-heart-rate test.

The only new imports would have been for types the file already uses: RecyclerView, PopupWindow, Intent, TabLayout, List and ArrayList are all imported, so nothing new is needed. The helpers are private and static like `rows` and `layOut`, and they build their messages with plain string concatenation, as the existing "no Sport tab" error does.

@@ -71,15 +71,20 @@
      */
     private View mTab;
     /**
-     * Holds the controller from the most recent openTab, which closeMainScreen takes through
-     * pause, stop and destroy.
+     * Holds the controller from the most recent openTab, which closeMainScreen clears and takes
+     * through pause, stop and destroy.
      */
     private static ActivityController<MainActivity> sMain;
 
     /** The main screen leaves EventBus, where it would act on the next tests' watch events. */
     @After
     public void closeMainScreen() {
-        sMain.pause().stop().destroy();
+        // A test that failed before openTab leaves no screen of its own; closing another test's
+        // screen a second time would hide that failure behind an unrelated one.
+        if (sMain == null) return;
+        ActivityController<MainActivity> main = sMain;
+        sMain = null;
+        main.pause().stop().destroy();
     }
 
     /**
@@ -168,15 +173,21 @@
         sp.setLogin(true);
         sMain = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = sMain.get();
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+        TabLayout.Tab sport = tabs.getTabAt(1);
+        if (sport == null) throw new AssertionError("the main screen has " + tabs.getTabCount() + " tabs, no second one");
+        sport.select();
         // The tab's fragment is only added once the queued main-looper tasks have run, so the
         // looper is idled before the fragments are searched.
         idle();
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SportFragment) return (SportFragment) fragment;
-        }
-        // An AssertionError fails the test at once if no SportFragment was added.
-        throw new AssertionError("no Sport tab");
+            found.add(fragment.getClass().getSimpleName());
+        }
+        // An AssertionError fails the test at once if no SportFragment was added, and names the
+        // fragments that were.
+        throw new AssertionError("no Sport tab among " + found);
     }
 
     private static void idle() {
@@ -220,6 +231,39 @@
             rows.add(String.join(" ", texts(list.getChildAt(i))));
         }
         return rows;
+    }
+
+    /**
+     * The child at index of a list already laid out, or a failure that names the wanted row and
+     * lists the texts of the rows the list does have.
+     */
+    private static View child(RecyclerView list, int index, String what) {
+        View child = list.getChildAt(index);
+        if (child == null) {
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(String.join(" ", texts(list.getChildAt(i))));
+            }
+            throw new AssertionError("no " + what + " at row " + index + " of " + list.getChildCount() + ": " + rows);
+        }
+        return child;
+    }
+
+    /**
+     * The popup that the last click opened. The latest popup stays reachable after it is
+     * dismissed, so one that is no longer showing means the click opened nothing new.
+     */
+    private static PopupWindow latestPopup(String what) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) throw new AssertionError(what + " did not open a popup");
+        return popup;
+    }
+
+    /** The Intent of the activity the last click started, or a failure that says none was. */
+    private static Intent startedActivity(String what) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(what + " started no activity");
+        return intent;
     }
 
     @Test
@@ -265,7 +309,7 @@
         // the month picker: last month's page, last month's cell
         tab.findViewById(R.id.user_item_select_calendar).performClick();
         idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup("the month button");
         ViewPager years = popup.getContentView().findViewById(com.lw.commonres.R.id.view_pager);
         Calendar last = Calendar.getInstance();
         last.setTimeInMillis(day2Of(1));
@@ -274,18 +318,22 @@
         years.setCurrentItem(last.get(Calendar.YEAR) - 1900, false);
         idle();
         RecyclerView months = null;
+        List<Integer> pageYears = new ArrayList<>();
         // The ViewPager keeps neighbouring pages as children in no fixed order, so the page is
         // chosen by the year of its first MonthModel.
         for (int i = 0; i < years.getChildCount(); i++) {
             RecyclerView page = (RecyclerView) years.getChildAt(i);
-            if (((MonthModel) ((BaseQuickAdapter<?, ?>) page.getAdapter()).getItem(0)).getYear() == last.get(Calendar.YEAR)) {
+            int year = ((MonthModel) ((BaseQuickAdapter<?, ?>) page.getAdapter()).getItem(0)).getYear();
+            pageYears.add(year);
+            if (year == last.get(Calendar.YEAR)) {
                 months = page;
             }
         }
+        if (months == null) throw new AssertionError("no month page for " + last.get(Calendar.YEAR) + " among " + pageYears);
         layOut(months);
         // Cells are in calendar order, so Calendar.MONTH, which counts from 0, is the child index
         // of last month's cell.
-        months.getChildAt(last.get(Calendar.MONTH)).performClick();
+        child(months, last.get(Calendar.MONTH), "cell for last month").performClick();
         idle();
 
         assertFalse(popup.isShowing());
@@ -303,10 +351,11 @@
      */
     private void pickSport(int row) {
         mTab.findViewById(R.id.sport_iv_menu).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View menu = popup.getContentView().findViewById(R.id.sport_recycler_view);
+        PopupWindow popup = latestPopup("the sport menu");
+        RecyclerView menu = popup.getContentView().findViewById(R.id.sport_recycler_view);
+        if (menu == null) throw new AssertionError("the sport menu has no list");
         layOut(menu);
-        ((RecyclerView) menu).getChildAt(row).performClick();
+        child(menu, row, "sport in the menu").performClick();
         idle();
     }
 
@@ -324,8 +373,8 @@
         // Called only to lay out the list; the second row is the run, because the ride is an hour
         // newer and is listed first.
         rows(tab, R.id.sport_recyclerView);
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        child(list, 1, "run").performClick();
+        Intent intent = startedActivity("clicking the run");
         assertEquals(SportDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The details screen is built from the Intent the click started, so it gets the extras the
         // tab put there.
@@ -375,8 +424,9 @@
         sync(record(day2Of(0), 5, 600, 2000, 1.5, 100, new double[][]{{0, 1000, 0.5, 50}, {0, 1000, 1, 50}}));
         View tab = openTab().requireView();
         rows(tab, R.id.sport_recyclerView);
-        ((RecyclerView) tab.findViewById(R.id.sport_recyclerView)).getChildAt(0).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        child((RecyclerView) tab.findViewById(R.id.sport_recyclerView), 0, "run").performClick();
+        Intent intent = startedActivity("clicking the run");
+        assertEquals(SportDetailsActivity.class.getName(), intent.getComponent().getClassName());
         SportDetailsActivity details = Robolectric.buildActivity(SportDetailsActivity.class, intent).setup().get();
         idle();
         ViewPager pages = details.findViewById(R.id.viewPager);
@@ -405,8 +455,8 @@
         RecyclerView list = tab.findViewById(R.id.sport_recyclerView);
         // Row 1 is the run, since the swim is an hour newer. The deletion takes effect only after
         // OK and an idle of the main looper.
-        list.getChildAt(1).performLongClick();
-        View ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        child(list, 1, "run").performLongClick();
+        View ask = latestPopup("a long press on the run").getContentView();
         assertEquals("Delete this sport record?", text(ask, R.id.tv_message));
         ask.findViewById(R.id.tv_ok).performClick();
         idle();
